Binding data to a RecyclerView is hard to follow because one method holds the whole sequence together with the fine detail of each step. The divider's size and color handling and a nested section lookup sit in the middle of it, the cast of the view's current adapter is written out twice, and the white fallback color is buried in an expression. Make the binding read as a short sequence of steps, with each rule stated once. Nothing may change for layouts: same attributes, same decorations in the same order, same fallback color and same failures.

The binding method does two different things at once. It decides which steps a bind needs, and it spells out how each step is carried out. The decisions are short: is there an adapter yet, is the divider size above zero, is the first item a section item. The detail is long, and it sits between those decisions, so the order of the first bind is hard to see.

The clearest duplication is the cast. The method begins by casting the result of recyclerView.getAdapter() to DataBindingAdapter<T>, and the section provider makes the same cast again deep inside an anonymous class. Both rest on the same assumption, that nobody has put another kind of adapter on the view. Only the first place explains what happens when that is false. A reader who starts at the provider sees an unchecked cast with no reason beside it.

I want that assumption to live in a single private method, getBindingAdapter, which carries the comment about ClassCastException and the suppression of the unchecked warning. The suppression then covers one return statement and not the whole bind, where it could hide some unrelated warning. The method also states that null comes back when no adapter is set, because the first-bind check depends on exactly that.

The timing of the failure matters as well as its type. Today a foreign adapter fails at the cast, before stopScroll() is called. The raw class is still checked inside the new method, and the call stands where the cast stood, so the exception still comes before the scroll is touched. The type argument is erased in both forms, so no new check on the element type appears.

The divider step moves into addDivider. The conversion from dp, the choice of color and the parsing all belong to building that one decoration, and the bind only needs to know that it happens. I keep the dividerSize > 0 test in the bind itself. Hiding it in the helper would make a call that looks unconditional but sometimes does nothing, and the conditions are the part of the sequence I want to leave readable. The same reasoning keeps the SectionItem test where it is.

The fallback color becomes a named constant, DEFAULT_DIVIDER_COLOR, still "#ffffff". As a string it goes through the same Color.parseColor call as a color given in a layout, so there remains one path. Storing an already parsed int would split that path in two for no gain. The subject list in the comparison result passes a divider size of 10 and a null color. Under the present lines that gives a decoration of 10 dp converted to pixels, in white. Under the new ones, TextUtils.isEmpty(null) is true, the constant is chosen, and the same size and color reach DividerItemDecoration. Most other bindings pass 0 and never enter the branch in either form.

A color such as "#ff0000" is parsed unchanged. A string that cannot be parsed still throws IllegalArgumentException, and still before addItemDecoration is reached, so no half-configured divider is left on the view. The only reordering is that the color string is picked before the dp conversion rather than after it. Picking it is a plain emptiness test with no side effects, so the outcome does not depend on that.

The sticky header step moves into addStickyHeader, which needs only the RecyclerView. The provider must keep asking the view for its adapter on every lookup. It would be tempting to hand it the data list from the first bind, which would remove the cast altogether, but then correct headers after a later bind would depend on whether the adapter holds that very list. Reading through the adapter makes the headers follow whatever it currently holds, and I say so in the helper's comment so that nobody simplifies it away.

Inside the provider the element type can be Item instead of T. The provider only reads, and it casts each element to SectionItem anyway, so carrying the type parameter into the helper would add noise without safety. The bounds test becomes a single conditional with the same comparison. With three section items, position 2 satisfies 3 > 2 and returns the third item, while position 3 does not and returns null, in both forms. A negative position still passes the comparison and reaches items.get, as it does now. I leave that alone, since this work is not meant to alter results.

The refresh branch repeats itself on a smaller scale by asking the adapter for its items twice in a row, once to clear and once to refill. Holding the list in a local makes it plain that one and the same list is emptied and filled again. The order of clear and addAll stays, and so does the replacement in place. If a caller ever binds the very list the adapter holds, clearing first would empty it before the copy. Whether that can happen depends on how DataBindingAdapter stores its list, which still has to be checked, and it is a question of behavior to settle separately.

I considered going further and moving the entire first bind into its own method. It would need nearly every parameter of the binding passed along again, which trades a long body for a long argument list. Extracting only the two decorations takes out the bulky parts and leaves the order of the remaining calls visible in one place. The public signature and the binding attributes are not touched, so the bindings that call this method need no change.

Tests should pin down the observable sequence rather than the helpers. A first bind with size 10 and a null color adds one divider, and a second bind adds no further decoration. A list that starts with a section item gets a header decoration, and after a second bind with other items a lookup returns one of the new items, or null past the end. A view that already has a foreign adapter still fails with ClassCastException.

@@ -27,6 +27,8 @@
  */
 
 public class RecyclerBindingAdapters {
+
+    private static final String DEFAULT_DIVIDER_COLOR = "#ffffff";
 
     @BindingAdapter("scrollListener")
     public static void bindScrollListener(RecyclerView recyclerView,
@@ -61,9 +63,7 @@
             return;
         }
 
-        // Any adapter already set is cast to DataBindingAdapter; any other adapter type fails with
-        // ClassCastException.
-        DataBindingAdapter<T> adapter = (DataBindingAdapter<T>) recyclerView.getAdapter();
+        DataBindingAdapter<T> adapter = getBindingAdapter(recyclerView);
         recyclerView.stopScroll();
         // A null adapter marks the first bind. Layout manager, decorations, view type and click
         // listener are set only here, so later binds add no decorations and their other attributes
@@ -72,30 +72,13 @@
             RecyclerView.LayoutManager lm = layoutManager.createLayoutManager(recyclerView);
 
             if (dividerSize > 0) {
-                // dividerSize is taken as dp. An empty color falls back to "#ffffff", and a string
-                // that Color.parseColor cannot read throws IllegalArgumentException.
-                DividerItemDecoration decoration = new DividerItemDecoration(
-                        ContextUtils.dp2px(recyclerView.getContext(), dividerSize),
-                        Color.parseColor(TextUtils.isEmpty(dividerColor) ? "#ffffff" : dividerColor)
-                );
-
-                recyclerView.addItemDecoration(decoration);
+                addDivider(recyclerView, dividerSize, dividerColor);
             }
 
             // Only the first item is checked. The provider then casts every position of the
             // adapter's current items and returns null past their end.
             if (data.get(0) instanceof SectionItem) {
-                recyclerView.addItemDecoration(new StickyHeaderDecoration(new StickyHeaderDecoration.SectionProvider() {
-                    @Override
-                    public SectionItem getSectionItem(int position) {
-                        List<T> items = ((DataBindingAdapter<T>) recyclerView.getAdapter()).getItems();
-                        if (items.size() > position) {
-                            return (SectionItem)items.get(position);
-                        } else {
-                            return null;
-                        }
-                    }
-                }));
+                addStickyHeader(recyclerView);
             }
 
             recyclerView.setLayoutManager(lm);
@@ -108,8 +91,9 @@
         } else {
             // Replaces the adapter's items in place, keeping the layout manager and decorations
             // from the first bind.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(data);
+            List<T> items = adapter.getItems();
+            items.clear();
+            items.addAll(data);
         }
 
         // RecyclerView rejects adapter notifications during a layout pass, so the refresh is
@@ -118,4 +102,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter already set, or null when there is none. It is cast to
+     * DataBindingAdapter; any other adapter type fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Item> DataBindingAdapter<T> getBindingAdapter(RecyclerView recyclerView) {
+        return (DataBindingAdapter<T>) recyclerView.getAdapter();
+    }
+
+    /**
+     * dividerSize is taken as dp. An empty color falls back to DEFAULT_DIVIDER_COLOR, and a string
+     * that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private static void addDivider(RecyclerView recyclerView, int dividerSize, String dividerColor) {
+        String color = TextUtils.isEmpty(dividerColor) ? DEFAULT_DIVIDER_COLOR : dividerColor;
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(
+                ContextUtils.dp2px(recyclerView.getContext(), dividerSize),
+                Color.parseColor(color)
+        ));
+    }
+
+    /**
+     * The provider asks the view for its adapter on every lookup, so the headers follow the items
+     * set by later binds.
+     */
+    private static void addStickyHeader(final RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(new StickyHeaderDecoration.SectionProvider() {
+            @Override
+            public SectionItem getSectionItem(int position) {
+                DataBindingAdapter<Item> adapter = getBindingAdapter(recyclerView);
+                List<Item> items = adapter.getItems();
+                return items.size() > position ? (SectionItem) items.get(position) : null;
+            }
+        }));
+    }
 }
